A preference row that has a label but no description shows the label pushed up against the top, with an empty band beneath it. It looks broken beside the icon. Such a row should show its label vertically centred; rows with a description should look as they do now.

The left column always reserves room for two lines. The description view is added with a MATCH_PARENT height, so it takes all the space under the label whether or not it holds any text, and both setDescription overloads only write the text. A row whose description was never set, or was set to an empty string, therefore keeps the label in the upper part of the column with a blank area below. Nothing in these lines reacts to the description being empty.

I want the layout to follow the text. After each write, and once at the end of building the column, a small private method checks descriptionView.length(). With no text it sets the description to GONE, gives the label the full column height and drops its top margin; the label's CENTER_VERTICAL gravity then centres it. With text it restores WRAP_CONTENT and the margin_top_preference_label margin. Centring the column itself would be shorter, but the label's top margin would still count and leave it slightly low. Making the description GONE without touching the label would leave the label where it is. A separate method for callers to switch modes would only repeat what the description already says.

Take setDescription(""): today the empty view still fills the space below the label, while afterwards it is GONE and the label's height is MATCH_PARENT with a top margin of 0. Take setDescription("Off"): the view is VISIBLE, the label is WRAP_CONTENT with its usual margin, and the gravity has no visible effect because the label is only as tall as its text. ApInfoActivity gives its version row a non-empty description, so that row keeps its two lines.

A null String ends up as empty text in a TextView, so it also gives the centred form. A single space counts as text and keeps two lines, which I accept because the caller asked for it. The change has to work in both directions, since a row may get its description late or lose it again. A test should pin down a fresh row, then a non-empty description, then an empty one, checking the description's visibility and the label's height and top margin each time, through both overloads. The class comment also needs to mention the label-only form.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height preference row with a weighted left column and a square icon on the right.
- * The left column stacks a bold label over a smaller description. init creates every child once,
+ * The left column stacks a bold label over a smaller description, or centres the label alone while
+ * the description is empty. init creates every child once,
  * so after either constructor the label, description and icon fields are set and the setters can
  * write to them directly. One dimension resource, read into itemHeight, sizes the icon and also
  * overrides any height a parent passes through setLayoutParams. selectedIndex is only stored and
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,9 @@
 	    LayoutParams descriptionViewLP			= new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    descriptionViewLP.topMargin				= res.getDimensionPixelSize(R.dimen.margin_top_preference_description);
 	    leftContainer.addView(descriptionView, descriptionViewLP);
+	    // Only matters while the label fills the column, see arrangeLabels.
+	    labelView.setGravity(Gravity.CENTER_VERTICAL);
+	    arrangeLabels();
 		setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1);
 	}
 
@@ -116,10 +121,22 @@
 	
 	public void setDescription(int msgId) {
 		descriptionView.setText(msgId);
+		arrangeLabels();
 	}
 	
 	public void setDescription(String msg) {
 		descriptionView.setText(msg);
+		arrangeLabels();
+	}
+	
+	// Without a description the label takes the whole column height, so its gravity centres it.
+	private void arrangeLabels() {
+		boolean hasDescription = descriptionView.length() > 0;
+		descriptionView.setVisibility(hasDescription ? VISIBLE : GONE);
+		LayoutParams labelViewLP = (LayoutParams) labelView.getLayoutParams();
+		labelViewLP.height = hasDescription ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+		labelViewLP.topMargin = hasDescription ? getResources().getDimensionPixelSize(R.dimen.margin_top_preference_label) : 0;
+		labelView.setLayoutParams(labelViewLP);
 	}
 	
 	public void setLabel(int labelId) {
